The server's verify_email value reaches callers as a bare Object, so every screen that wants to show or compare it has to test the runtime type, and a plain 1 turns up as 1.0. Callers should be able to get a single value as readable text, with whole numbers free of a decimal tail, and null when there is no single value. The existing raw access must keep working as it does.

The comment on the verify_email field spells out the awkwardness: Gson fills an Object with whatever JSON shape arrives, so it can be a String, a Boolean, a Double, or a map or list. getVerifyEmail hands that over untouched and leaves the caller to check the type before casting. Since ProfileResponse exposes its Fields through getFields, each consumer of the profile probably has to repeat that check, and it is easy to get the number case wrong.

Numbers are the real trap. If the server sends 1, getVerifyEmail returns a Double, and calling toString on it gives "1.0", which does not match the "1" that arrives when the server sends the same value quoted. With a text getter, here getVerifyEmailText, both forms give "1". A JSON true gives "true", and 1.5 stays "1.5". An object such as {"status":1} still comes back as a map from getVerifyEmail, while the text getter returns null, because there is no single value to render.

I considered declaring the value as a String and letting Gson do the conversion, but an object or array under that key would then probably fail the whole parse, and the runtime type of what getVerifyEmail returns would change for existing callers. A boolean answer such as "is the email verified" looks tempting too, but nothing here says whether 1 means verified or still to be verified, so I would be inventing a meaning. Text is as far as I can go without guessing. A separate getter next to the raw one keeps current callers intact, and since Gson works from fields rather than getters, the JSON mapping is unaffected.

For a Double I cast to long and compare it back with the original. When they are equal the long is printed; otherwise the Double's own text is used. That covers fractions, and also something like 1e20, where the cast saturates and the comparison fails, so the result is "1.0E20" rather than a wrong integer. Any other Number type goes through its own toString, which avoids pushing a Long through double and losing digits. A missing key and an explicit null both leave the value null, and the instanceof checks fall through to null without a separate test. A caller who must tell a missing value from a map or list can still ask getVerifyEmail.

Two comments need care. The class header claims that no logic runs beyond storing values, which stops being true, and the field comment should point to the easier route while keeping the warning about casting the raw value. A test should parse 1, "1", 1.5, true, an object, an array and a missing key, checking the text for each, and confirm that getVerifyEmail still returns a Double for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds profile data that Gson reads from JSON. Each field maps a server key, written in
  * PascalCase, snake_case or lower case, to a nested profile type, a list or a plain value, and
- * plain getters and setters wrap the fields. The class runs no logic beyond storing values. Keys
+ * plain getters and setters wrap the fields. The only logic beyond storing values is in
+ * getVerifyEmailText, which renders the loosely typed verifyEmail value as text. Keys
  * missing from the JSON leave fields at their Java defaults, so object fields and lists stay null
  * while levelId stays 0. twoFactor and verifyEmail have getters but no setters, so only
  * deserialization fills them.
@@ -37,8 +38,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Boolean,
-     * a Double for numbers, or map and list types for objects and arrays. Callers must check the
-     * runtime type before casting.
+     * a Double for numbers, or map and list types for objects and arrays. Callers of
+     * getVerifyEmail must check the runtime type before casting; getVerifyEmailText spares them
+     * that when a single value is enough.
      */
     @SerializedName("verify_email")
     @Expose
@@ -230,6 +232,25 @@
 
     public Object getVerifyEmail() {
         return verifyEmail;
+    }
+
+    /**
+     * Gives verify_email as text when it holds a single value. Whole numbers come without a
+     * decimal part, so a JSON 1 and a JSON "1" both read as "1". Returns null when the value is
+     * missing, null, an object or an array; getVerifyEmail still tells those apart.
+     */
+    public String getVerifyEmailText() {
+        if (verifyEmail instanceof Double) {
+            double number = (Double) verifyEmail;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (verifyEmail instanceof String
+                || verifyEmail instanceof Boolean
+                || verifyEmail instanceof Number) {
+            return verifyEmail.toString();
+        }
+        return null;
     }
 
     public CampaignPreference getCampaignPreference() {
